When the stored schema version of the browser database or the video download database has no migration path, Room recreates that database empty and the app carries on as if nothing had happened. Users can lose bookmarks, history, file entries or download tasks, and nothing from our database setup explains why. Please make such a loss visible as a warning in the log. It should say which database was affected, which schema version could not be migrated and what kind of data is gone. The recovery itself, the database file names and normal opening must stay as they are.

Both builders end in `.fallbackToDestructiveMigration(false)`. With that setting Room does not throw when it finds a stored schema version it cannot migrate. It drops the tables, creates them again from the current schema and hands back a working but empty database. The existing comment in `provideBrowserDatabase` says this plainly: the existing rows are lost. The code itself never says so at runtime.

That makes the failure hard to diagnose. An empty bookmark list after an update looks the same as a user who never saved a bookmark, or as a bug in a query or in the UI. Whoever investigates has no starting point, because the one moment at which the cause is known passes silently inside Room. The fallback is a deliberate choice to keep the app usable, so what is missing is a report of the loss.

One alternative is to remove the fallback and let Room throw its own exception about the missing migration. That would be loud, but it would turn a recoverable situation into an app that probably cannot open its data at all, and it would change behaviour that the comment describes as intended. Writing real migrations would be better still for the data, but that needs the schema history of each database, and it would not cover a future version for which somebody forgets one. I keep the fallback and report when it is used.

Room offers the right hook for this. `RoomDatabase.Callback` has `onDestructiveMigration`, which is called only when the fallback has dropped the tables. I don't have to compare versions myself or open the file beforehand to guess what Room will do. A small private class, `DestructiveMigrationReporter`, overrides that method, and each builder registers one instance through `addCallback`. The two instances differ only in the database name and in the description of the contents, so the message text exists once.

The schema version in the message comes from `db.version`. At the time of the callback the open helper has not yet stored the new version, so the value read is still the one that had no migration path. That is the number a maintainer needs in order to write the missing migration. I don't print the target version, since the callback does not receive it and it can be read from the database declaration of the release in question.

Take a browser database stored at schema version 3, with no path from 3 to the current version. Under the present lines `provideBrowserDatabase` returns normally, the first access recreates the tables, and this module reports nothing. Under the new lines the first access still recreates the tables, but it also logs a warning that starts with "No migration path from schema version 3 of database DB_BROWSER_NAME" and goes on to say that the stored tabs, bookmarks, history and file entries are lost. For the download database the same message names `DB_VIDEO_DOWNLOAD_NAME` and the download tasks.

The ordinary cases stay quiet. A fresh install has no stored version, so Room takes its creation path and does not call the hook. A database already at the current version, or one with a valid migration, does not reach it either. A stored version higher than the current one, as after a downgrade, does fall under this fallback, which is why the message speaks of a missing migration path and not of an upgrade. If recreating the tables fails after the callback, the transaction should roll back and the next attempt would report again, so I word the message as what Room is doing, not as something it has finished.

The file name is now needed twice per database, once for the builder and once for the message. Two separate literals could drift apart and make the warning point at the wrong file, so both names become private constants with exactly the same values. The comment about the names moves to the constants. It also gains the note that a changed name leads to a new, empty file without any report, because Room sees no migration in that case.

Callers should notice nothing else. The provider functions keep their names, parameters and return types, and tests that call `DatabaseModule.provideBrowserDatabase(app)` directly get the same kind of database as before. Building remains lazy, so the warning appears when the database is first opened and not when Hilt creates the singleton. The callback only writes to the log and runs no query against the tables, so it adds no new way for opening to fail.

A test should create a file under the name `DB_BROWSER_NAME` with a `user_version` that has no migration path, such as 999, then open the database through the provider. It should check that one warning contains both 999 and that name, and that the database is usable afterwards. The same test for the download database guards against swapped arguments. A third test should open a fresh database and expect no such warning.

@@ -2,11 +2,16 @@
  * Builds two separate Room databases as singletons and hands out their DAOs. Tab, bookmark,
  * history and file DAOs come from the browser database, and download tasks come from the video
  * download database. Each DAO provider depends only on the database that declares its accessor.
+ * If Room has to recreate either database without a migration, a warning in the log says what is
+ * lost.
  */
 package com.dranevex.videodownloader.downloadmovie.hdvideo.di
 
 import android.content.Context
+import android.util.Log
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.example.data.local.dao.file.FileDao
 import com.example.data.local.dao.tab.BookmarkDao
 import com.example.data.local.dao.tab.CurrentTabDao
@@ -21,6 +26,33 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Singleton
 
+private const val TAG = "DatabaseModule"
+
+// Each name is the database file name, so the two stay different to keep separate files. Changing
+// a name makes Room open a new, empty file, which is not reported as a destructive migration.
+private const val VIDEO_DOWNLOAD_DATABASE_NAME = "DB_VIDEO_DOWNLOAD_NAME"
+private const val BROWSER_DATABASE_NAME = "DB_BROWSER_NAME"
+
+/**
+ * Warns that Room found no migration path for a stored database and recreates it empty.
+ *
+ * Room calls this before the new schema version is stored, so the version read here is still the
+ * one that could not be migrated.
+ */
+private class DestructiveMigrationReporter(
+    private val databaseName: String,
+    private val contents: String
+) : RoomDatabase.Callback() {
+
+    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+        Log.w(
+            TAG,
+            "No migration path from schema version ${db.version} of database $databaseName: " +
+                "Room drops its tables and recreates them empty, so the stored $contents are lost"
+        )
+    }
+}
+
 @Module
 @InstallIn(SingletonComponent::class)
 object DatabaseModule {
@@ -30,13 +62,16 @@
     fun provideVideoDownloadDatabase(
         @ApplicationContext context: Context
     ): VideoDownloadDatabase {
-        // The name string is the database file name, so the two builders use different names to
-        // keep separate files; changing a name makes Room open a new, empty file.
+        // If the stored schema version has no migration path, Room recreates the database instead
+        // of throwing, and the callback reports the lost download tasks.
         return Room.databaseBuilder(
             context.applicationContext,
             VideoDownloadDatabase::class.java,
-            "DB_VIDEO_DOWNLOAD_NAME"
+            VIDEO_DOWNLOAD_DATABASE_NAME
         )
+            .addCallback(
+                DestructiveMigrationReporter(VIDEO_DOWNLOAD_DATABASE_NAME, "download tasks")
+            )
             .fallbackToDestructiveMigration(false)
             .build()
     }
@@ -47,12 +82,19 @@
         @ApplicationContext context: Context
     ): BrowserDatabase {
         // As with the download database, if the stored schema version has no migration path, Room
-        // recreates the database instead of throwing, and the existing rows are lost.
+        // recreates the database instead of throwing. The existing rows are lost, and the callback
+        // reports it.
         return Room.databaseBuilder(
             context.applicationContext,
             BrowserDatabase::class.java,
-            "DB_BROWSER_NAME"
+            BROWSER_DATABASE_NAME
         )
+            .addCallback(
+                DestructiveMigrationReporter(
+                    BROWSER_DATABASE_NAME,
+                    "tabs, bookmarks, history and file entries"
+                )
+            )
             .fallbackToDestructiveMigration(false)
             .build()
     }
